Selecting only row store tables and choosing unload or merge opens a refusal whose title is the load title, while its message speaks of unload or merge. The cause is that each dialog and statement works out separately which command is running, and one place was missed. The fallbacks also disagree: an id that is none of the three gets load titles but sends a merge statement. Everything that differs between load, unload and merge should be decided once. The refusal title must match its command, and an unknown command id must fail with an execution error before any dialog. Other texts and the SQL stay as they are.

The visible fault is small. When the selection holds row store tables and no column store table, loadCatalogObject ends up in its last branch, the one for connection == null && !triedCtreateConnection. That branch picks the message by command id, so unload gets Resources.Unload_Unpossible_YMSG and merge gets Resources.Merge_Unpossible_YMSG. The title, however, comes from dialogTitle, which starts as Resources.Load_XTIT and is only switched to the unload or merge title inside the other branch, after the connection check. The user who asked for an unload therefore reads a refusal about unloading under the load title.

The cause is the way the method is built. The command travels as a string and nearly every decision compares it again: the question and multiple texts inside the table loop, the help context, the title, the three not-all texts, the description prefix, the unpossible text in two places, then the SQL keywords and job type, and finally the text and title of the error dialog. With that many separate chains, it is easy for one of them to lack a case, and the title of the refusal is that one.

The chains also disagree about what an unexpected id means. The texts start from the load values, and the error dialog methods fall back to load as well, but the statement builder treats anything that is neither load nor unload as a merge. So an id outside the three would show load titles, get no description because none of the three comparisons matches, and then send merge delta of for each table. Probably the handler is only registered for the three ids, but the code should not hold two opposite answers to the same question.

The narrow fix would be to set dialogTitle at the top of the method next to the message defaults. That repairs the title and leaves every chain in place, along with the conflicting fallbacks. I prefer to resolve the id once in execute and pass on an object that already knows its texts, its help context, its job type and its SQL. An enum fits, because there are exactly three commands, they are fixed at compile time, and each constant is a complete row: a constant with a missing value does not compile, whereas a missing if branch does.

Another route is an abstract handler with three subclasses. It would need the command registration to point at new classes, and that lives outside this code. Keeping one handler class with a nested enum leaves the entry point and the id constants loadId, unloadId and mergeId exactly where they are, and the enum uses those same constants for its lookup.

For the lookup I want an explicit answer for an unknown id, so it returns null and execute turns that into an ExecutionException carrying the id. execute already declares that exception, so nothing in its signature changes. The check sits before prepare, which means an unsupported id stops before any connection is requested and before any dialog opens. It also means it fails even with an empty selection, where today the method simply returns null; I accept that, because the id is wrong regardless of what is selected.

Take unload with one row store table selected and nothing else. Today the array is empty, no connection is tried, and the last branch opens a dialog with title Resources.Load_XTIT and message Resources.Unload_Unpossible_YMSG. With the resolved command the same path opens it with Resources.Unload_XTIT and the same message, still with only the OK button. For load the result is identical before and after, since the load title is already right there.

The mixed selection is where text could change by accident, so I trace it with merge, one column store table and three row store tables. Today count is greater than one and below ten, so the text from ParserUtil.numberTostring(3) is lower-cased, bound with the not-all text into Resources.Merge_Multiple_Not_All_Multiple_YMSG, and prefixed with Resources.Merge_Desc_YMSG. The new form takes the multiple variant because count > 1, asks the command for its count text, which lower-cases only for merge, and puts the same description in front. With one row store table it takes the single variant, as now.

The limit at ten deserves care. Today a count of 12 binds the plain int rather than the word, and the lower-casing is skipped. The count text method returns String.valueOf for ten and above and reaches the word, and the lower-casing, only below that. NLS.bind puts the argument's string form into the message, so binding "12" reads the same as binding 12. Nine still goes through ParserUtil.

The mixed branch today also creates a MessageDialog that is never opened, because the array is not empty there and the following else assigns a new one with the same message and buttons. I drop that first construction while replacing its title, since it only duplicates what comes next. The variable additionalMessage and its null check go too: the bound string is used directly. The branch for an empty array with a connection stays, only reading its title and text from the command.

On the SQL side the statements must stay the same character for character. With the qualifier ` "S"."T" `, load gives `load "S"."T" all`, unload gives `unload "S"."T" ` with its trailing space, and merge gives `merge delta of "S"."T" `. The new method joins the verb and the qualifier and appends all only for load, so all three come out unchanged. The job types 1026, 1027 and 1028 move beside the verbs, which pairs them in one place instead of having 1026 as an initial value that the other branches overwrite.

LoadCallable changes its constructor to take the resolved command instead of the id. It is a package-private inner class, and excuteLoadSQLQuery in the same handler builds it, so I think that is a reasonable price for not resolving the id a second time in the job. The error dialog then reads its text and title straight from the command, and the two small methods that chose them are no longer needed. Both values are what the three known ids already get today.

The enum constants copy the Resources strings when the enum is first used. The present code reads those fields on every run, but translated messages of this kind are filled once when their class loads, so the values should be the same. The help context constants are passed to setHelp today, and I keep them as strings in the same call. The table loop still replaces the multiple text with the bound question only when exactly one table is selected.

Tests can pin most of this without a workbench if they address the enum directly, which is why I leave it package-private like the id constants. Worth fixing down are the lookup for the three ids and null for a fourth, the three statements for one qualifier, and the count text at 1, 9 and 10 for load and for merge. The refusal title needs a check with a row store only selection for unload and for merge, and execute needs one showing that an unknown id raises ExecutionException before the selection is read.

@@ -1,8 +1,10 @@
 /*
  * Handles the load, unload and merge commands for tables selected in the data navigator. execute
- * calls prepare, which keeps the selected TableNDB objects whose engine type is not row store and
- * counts the row store ones, storing both in the shared fields m_catalogObjects and count.
- * loadCatalogObject reads those two fields and the command id to build a confirmation or refusal
+ * resolves the command id to a TableCommand, which holds everything that differs between the three
+ * commands, and rejects any other id. It then calls prepare, which keeps the selected TableNDB
+ * objects whose engine type is not row store and counts the row store ones, storing both in the
+ * shared fields m_catalogObjects and count.
+ * loadCatalogObject reads those two fields and the TableCommand to build a confirmation or refusal
  * dialog. On OK, excuteLoadSQLQuery schedules a StatusCallableJob that runs LoadCallable.
  * LoadCallable sends one SQL statement per table over the first table's connection and gathers the
  * failures, grouped by SQL error code, into one error dialog.
@@ -77,6 +79,10 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		String commandId = event.getCommand().getId();
+		TableCommand command = TableCommand.forId(commandId);
+		if (command == null) {
+			throw new ExecutionException("Unsupported command: " + commandId);
+		}
 
 		// prepare must run first, because loadCatalogObject reads the fields it fills.
 		prepare(event);
@@ -85,7 +91,7 @@
 		// table was selected. A selection of only row store tables therefore still gets the
 		// refusal dialog.
 		if (m_catalogObjects != null && m_catalogObjects.length >= 1 || count != 0) {
-			loadCatalogObject(m_catalogObjects, commandId);
+			loadCatalogObject(m_catalogObjects, command);
 		}
 		return null;
 	}
@@ -130,17 +136,14 @@
 	 * and Cancel. A lone row store table gives the unpossible text with only OK. On OK, it starts
 	 * the SQL job with the connection it obtained here.
 	 */
-	private void loadCatalogObject(ICatalogObject[] connectionResource, String commandId) {
-
-		String message1 = Resources.Load_Multiple_YMSG;
+	private void loadCatalogObject(ICatalogObject[] connectionResource, TableCommand command) {
+
+		String message1 = command.multipleText;
 		String message = null;
-		String question = Resources.Load_Question_YMSG;
-		String additionalMessage = null;
 		boolean triedCtreateConnection = false;
 
 		MessageDialog dialog = null;
 		Shell shell = null;
-		String dialogTitle = Resources.Load_XTIT;
 
 		Connection connection = null;
 		if (connectionResource.length != 0) {
@@ -163,36 +166,17 @@
 						schemaPrefix += schema + ".";
 					}
 
-					if (commandId.equals(unloadId)) {
-						question = Resources.Unload_Question_YMSG;
-						message1 = Resources.Unload_Multiple_YMSG;
-					}
-
-					if (commandId.equals(mergeId)) {
-						question = Resources.Merge_Question_YMSG;
-						message1 = Resources.Merge_Multiple_YMSG;
-					}
-
 					// Only with exactly one table is message1 replaced by the question bound to
 					// that table's qualified name. Otherwise the generic multiple text stays.
 					if (m_catalogObjects.length == 1)
-						message1 = NLS.bind(question, schemaPrefix + connectionResource[i].getName());
+						message1 = NLS.bind(command.question, schemaPrefix + connectionResource[i].getName());
 				}
 			} // for
 
-			String textForAdditionalMessage1 = Resources.Load_Multiple_Not_All_YMSG;
-			String textForAdditionalMessage2 = Resources.Load_Multiple_Not_All_Multiple_YMSG;
-			String textForAdditionalMessage3 = Resources.Load_Multiple_Not_All_Single_YMSG;
 			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 			// set help for the dialog
-			if (commandId.equals(loadId)) {
-				PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, SQLHelpContextIds.HELP_ID_LOAD_UNLOAD_DIALOG);				
-			} else if (commandId.equals(unloadId)) {
-				PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, SQLHelpContextIds.HELP_ID_LOAD_UNLOAD_DIALOG);			
-			} else if (commandId.equals(mergeId)) {
-				PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, SQLHelpContextIds.HELP_ID_MERGE_DIALOG);				
-			}
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, command.helpContextId);
 			
 
 			// ensure the shell was not disposed previously
@@ -201,86 +185,28 @@
 				return;
 			}
 
-			if (commandId.equals(unloadId)) {
-				dialogTitle = Resources.Unload_XTIT;
-				textForAdditionalMessage1 = Resources.Unload_Multiple_Not_All_YMSG;
-				textForAdditionalMessage2 = Resources.Unload_Multiple_Not_All_Multiple_YMSG;
-				textForAdditionalMessage3 = Resources.Unload_Multiple_Not_All_Single_YMSG;
-			}
-
-			if (commandId.equals(mergeId)) {
-				dialogTitle = Resources.Merge_XTIT;
-				textForAdditionalMessage1 = Resources.Merge_Multiple_Not_All_YMSG;
-				textForAdditionalMessage2 = Resources.Merge_Multiple_Not_All_Multiple_YMSG;
-				textForAdditionalMessage3 = Resources.Merge_Multiple_Not_All_Single_YMSG;
-			}
-
 			// Mixed selection: the message explains that the row store tables are left out.
 			if (m_catalogObjects.length > 0 && count > 0) {
-				// some row store tables are included
-				String countText = ParserUtil.numberTostring(count);
-				// Fewer than ten uses the text from ParserUtil.numberTostring; ten or more binds
-				// the plain number. {0} is the count and {1} is the not-all text, so a count of 12
-				// binds 12 directly.
-				if (count > 1) {
-					if (count < 10) {
-						if (commandId.equals(mergeId)) // lower case to
-															// match the
-															// string
-							countText = countText.toLowerCase();
-						additionalMessage = NLS.bind(textForAdditionalMessage2, countText, textForAdditionalMessage1);
-					} else
-						additionalMessage = NLS.bind(textForAdditionalMessage2, count, textForAdditionalMessage1);
-				} else {
-					if (commandId.equals(mergeId)) // lower case to
-															// match the
-															// string
-						countText = countText.toLowerCase();
-					// A single row store table uses the single variant of the text.
-					additionalMessage = NLS.bind(textForAdditionalMessage3, countText, textForAdditionalMessage1);
-				}
-
-				if (additionalMessage != null)
-					message = additionalMessage;
-
-				// The command's description is put in front of the not-all sentence.
-				if (commandId.equals(loadId))
-					message = Resources.Load_Desc_YMSG + message;
-				else if (commandId.equals(unloadId))
-					message = Resources.Unload_Desc_YMSG + message;
-				else if (commandId.equals(mergeId))
-					message = Resources.Merge_Desc_YMSG + message;
-
-				// The array is non-empty here, so the else branch below replaces this dialog with
-				// one that uses the same message.
-				dialog = new MessageDialog(shell, dialogTitle, null, message, MessageDialog.QUESTION, new String[] { Messages.OK_XBUT, Messages.CANCEL_XBUT }, 0);
+				// Two or more row store tables use the multiple variant of the text, a single one
+				// uses the single variant. {0} is the count and {1} is the not-all text. The
+				// command's description is put in front.
+				String notAllVariant = count > 1 ? command.notAllMultipleText : command.notAllSingleText;
+				message = command.description + NLS.bind(notAllVariant, command.countText(count), command.notAllText);
 			}
 			// show only unpossible to load or unload dialog
 			if (m_catalogObjects.length == 0 && count > 0) {
 				// Only row store tables were selected. OK still reaches excuteLoadSQLQuery, but
 				// with an empty array no statement is sent.
-				message = Resources.Load_Unpossible_YMSG;
-
-				if (commandId.equals(unloadId))
-					message = Resources.Unload_Unpossible_YMSG;
-				if (commandId.equals(mergeId))
-					message = Resources.Merge_Unpossible_YMSG;
-
-				dialog = new MessageDialog(shell, dialogTitle, null, message, MessageDialog.QUESTION, new String[] { Messages.OK_XBUT }, 0);
+				dialog = new MessageDialog(shell, command.title, null, command.unpossibleText, MessageDialog.QUESTION, new String[] { Messages.OK_XBUT }, 0);
 			} else {
 				// With no row store tables, the description is joined with message1. With some,
 				// message already holds the text built above.
 				if (count == 0) // no row stores included
 				{
-					if (commandId.equals(loadId))
-						message = Resources.Load_Desc_YMSG + message1;
-					else if (commandId.equals(unloadId))
-						message = Resources.Unload_Desc_YMSG + message1;
-					else if (commandId.equals(mergeId))
-						message = Resources.Merge_Desc_YMSG + message1;
-				}
-
-				dialog = new MessageDialog(shell, dialogTitle, null, message, MessageDialog.QUESTION, new String[] { Messages.OK_XBUT, Messages.CANCEL_XBUT }, 0);
+					message = command.description + message1;
+				}
+
+				dialog = new MessageDialog(shell, command.title, null, message, MessageDialog.QUESTION, new String[] { Messages.OK_XBUT, Messages.CANCEL_XBUT }, 0);
 			}
 
 			// Index 0 is the OK button in every dialog built here.
@@ -288,20 +214,13 @@
 			count = 0; // reset to 0
 			if (result == 0)// Ok->positive result
 			{
-				excuteLoadSQLQuery(m_catalogObjects, connection, commandId);
+				excuteLoadSQLQuery(m_catalogObjects, connection, command);
 			}
 		} else if (connection == null && !triedCtreateConnection) {
 			// Reached when no column table was selected. If a column table was selected but no
 			// connection came back, neither branch runs.
-			message = Resources.Load_Unpossible_YMSG;
-
-			if (commandId.equals(unloadId))
-				message = Resources.Unload_Unpossible_YMSG;
-			if (commandId.equals(mergeId))
-				message = Resources.Merge_Unpossible_YMSG;
-
 			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			dialog = new MessageDialog(shell, dialogTitle, null, message, MessageDialog.QUESTION, new String[] { Messages.OK_XBUT }, 0);
+			dialog = new MessageDialog(shell, command.title, null, command.unpossibleText, MessageDialog.QUESTION, new String[] { Messages.OK_XBUT }, 0);
 			dialog.open();
 		}
 	}
@@ -309,7 +228,7 @@
 	/*
 	 * Runs the load, unload or merge statements in a background job
 	 */
-	private void excuteLoadSQLQuery(final ICatalogObject[] tables, final Connection connection,final String commandId) {
+	private void excuteLoadSQLQuery(final ICatalogObject[] tables, final Connection connection, final TableCommand command) {
 
 		// The job hands LoadCallable to executeCallable with the job's own monitor, and the
 		// handler returns as soon as the job is scheduled.
@@ -320,27 +239,107 @@
 
 				final IProgressMonitor tempMonitor = monitor;
 
-				return executeCallable(new LoadCallable(tempMonitor, tables, commandId, connection) , tempMonitor);
+				return executeCallable(new LoadCallable(tempMonitor, tables, command, connection) , tempMonitor);
 			}
 		};
 		job.schedule();
 	}
 
 	/**
-	 * Captures the tables, command id, connection and monitor at construction and uses them for
+	 * The commands this handler runs. Each constant holds the texts, the help context, the job
+	 * type and the SQL verb of its command, so the command id is evaluated only in forId.
+	 */
+	enum TableCommand {
+		LOAD(loadId, Resources.Load_XTIT, SQLHelpContextIds.HELP_ID_LOAD_UNLOAD_DIALOG,
+				Resources.Load_Desc_YMSG, Resources.Load_Question_YMSG, Resources.Load_Multiple_YMSG,
+				Resources.Load_Multiple_Not_All_YMSG, Resources.Load_Multiple_Not_All_Multiple_YMSG,
+				Resources.Load_Multiple_Not_All_Single_YMSG, Resources.Load_Unpossible_YMSG,
+				Resources.ERROR_NOT_AUTHORIZED_TO_LOAD_YMSG, 1026, "load"),
+		UNLOAD(unloadId, Resources.Unload_XTIT, SQLHelpContextIds.HELP_ID_LOAD_UNLOAD_DIALOG,
+				Resources.Unload_Desc_YMSG, Resources.Unload_Question_YMSG, Resources.Unload_Multiple_YMSG,
+				Resources.Unload_Multiple_Not_All_YMSG, Resources.Unload_Multiple_Not_All_Multiple_YMSG,
+				Resources.Unload_Multiple_Not_All_Single_YMSG, Resources.Unload_Unpossible_YMSG,
+				Resources.ERROR_NOT_AUTHORIZED_TO_UNLOAD_YMSG, 1027, "unload"),
+		MERGE(mergeId, Resources.Merge_XTIT, SQLHelpContextIds.HELP_ID_MERGE_DIALOG,
+				Resources.Merge_Desc_YMSG, Resources.Merge_Question_YMSG, Resources.Merge_Multiple_YMSG,
+				Resources.Merge_Multiple_Not_All_YMSG, Resources.Merge_Multiple_Not_All_Multiple_YMSG,
+				Resources.Merge_Multiple_Not_All_Single_YMSG, Resources.Merge_Unpossible_YMSG,
+				Resources.ERROR_NOT_AUTHORIZED_TO_MERGE_YMSG, 1028, "merge delta of");
+
+		final String id;
+		final String title;
+		final String helpContextId;
+		final String description;
+		final String question;
+		final String multipleText;
+		final String notAllText;
+		final String notAllMultipleText;
+		final String notAllSingleText;
+		final String unpossibleText;
+		final String notAuthorizedText;
+		final int jobType;
+		final String sqlVerb;
+
+		TableCommand(String id, String title, String helpContextId, String description, String question,
+				String multipleText, String notAllText, String notAllMultipleText, String notAllSingleText,
+				String unpossibleText, String notAuthorizedText, int jobType, String sqlVerb) {
+			this.id = id;
+			this.title = title;
+			this.helpContextId = helpContextId;
+			this.description = description;
+			this.question = question;
+			this.multipleText = multipleText;
+			this.notAllText = notAllText;
+			this.notAllMultipleText = notAllMultipleText;
+			this.notAllSingleText = notAllSingleText;
+			this.unpossibleText = unpossibleText;
+			this.notAuthorizedText = notAuthorizedText;
+			this.jobType = jobType;
+			this.sqlVerb = sqlVerb;
+		}
+
+		/** Returns the command with the given id, or null if this handler does not support it. */
+		static TableCommand forId(String commandId) {
+			for (TableCommand command : values()) {
+				if (command.id.equals(commandId)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/** Fewer than ten uses the text from ParserUtil.numberTostring, ten or more the number. */
+		String countText(int number) {
+			if (number >= 10) {
+				return String.valueOf(number);
+			}
+			String text = ParserUtil.numberTostring(number);
+			// lower case to match the merge string
+			return this == MERGE ? text.toLowerCase() : text;
+		}
+
+		/** The qualifier brings its own surrounding spaces. */
+		String buildQuery(String tableQualifier) {
+			String query = sqlVerb + tableQualifier;
+			return this == LOAD ? query + "all" : query;
+		}
+	}
+
+	/**
+	 * Captures the tables, command, connection and monitor at construction and uses them for
 	 * all statements.
 	 */
 	final class LoadCallable implements Callable<IStatus> {
 
 		private final IProgressMonitor monitor;
 		private final ICatalogObject[] tables;
-		private final String commandId;
+		private final TableCommand command;
 		private final Connection connection;
 		
-		LoadCallable(IProgressMonitor monitor, ICatalogObject[] tables, String commandId, Connection connection) {
+		LoadCallable(IProgressMonitor monitor, ICatalogObject[] tables, TableCommand command, Connection connection) {
 			this.monitor = monitor;
 			this.tables = tables;
-			this.commandId = commandId;
+			this.command = command;
 			this.connection = connection;
 		}
 
@@ -348,14 +347,10 @@
 		public IStatus call() throws Exception {
 			
 			// message dialog variables
-			String messageText = setErrorDialogText();
-			String dialogTitle = setErrorDialogTitle();
+			String messageText = command.notAuthorizedText;
+			String dialogTitle = command.title;
 			
 			Map<Integer, Map<String, String>> errormap = new HashMap<Integer, Map<String, String>>();
-			// Job type passed to CatalogExecuteJob. It is set per command below, and the same
-			// value holds for every table.
-			int executeJob = 1026;
-			String query = null;
 			
 			// execute a query once per table
 			for (ICatalogObject table : tables) {
@@ -369,18 +364,8 @@
 				} else {
 					tableQualifier = new StringBuilder(" \"").append(SQLStudioUIPlugin.escapeIdentifier(schema)).append("\".\"").append(SQLStudioUIPlugin.escapeIdentifier(table.getName())).append("\" ").toString();
 				}
-				// The statements are load <name> all, unload <name> and merge delta of <name>. Any
-				// id other than load or unload yields the merge statement.
-				if (commandId.equals(loadId)) {
-					query = new StringBuilder("load").append(tableQualifier).append("all").toString();		
-				} else if (commandId.equals(unloadId)) {
-					query = new StringBuilder("unload").append(tableQualifier).toString();
-					executeJob = 1027;
-				} else {
-					query = new StringBuilder("merge delta of").append(tableQualifier).toString();
-					executeJob = 1028;
-				}
-				IStatus status = executeLoad(connection, executeJob, query, monitor);
+				// The statements are load <name> all, unload <name> and merge delta of <name>.
+				IStatus status = executeLoad(connection, command.jobType, command.buildQuery(tableQualifier), monitor);
 
 				// Only statuses that carry an exception count as failures. The CANCEL_STATUS from
 				// executeLoad carries none, so that table is not listed.
@@ -500,25 +485,5 @@
 			SQLStudioUIPlugin.displayErrorMessage(dialogTitle, allMessages.toString());
 		}
 		
-		/**
-		 * Load is the default for any id other than unload or merge.
-		 */
-		private String setErrorDialogText() {
-			if (commandId.equals(unloadId)) {
-				return Resources.ERROR_NOT_AUTHORIZED_TO_UNLOAD_YMSG;
-			} else if (commandId.equals(mergeId)) {
-				return Resources.ERROR_NOT_AUTHORIZED_TO_MERGE_YMSG;
-			}
-			return Resources.ERROR_NOT_AUTHORIZED_TO_LOAD_YMSG;
-		}
-		
-		private String setErrorDialogTitle() {
-			if (commandId.equals(unloadId)) {
-				return Resources.Unload_XTIT;
-			} else if (commandId.equals(mergeId)) {
-				return Resources.Merge_XTIT;
-			}
-			return Resources.Load_XTIT;
-		}
 	}
 }
